When a caller waits for a Bluetooth reply, the only ways to say where it ends are a byte count, or no count, in which case the wait stops at the first byte. Devices that send replies of varying length closed by a fixed byte, such as a line feed, cannot be read reliably: the reply is cut short or the wait runs out. Let callers optionally name the byte that closes a reply and get everything up to and including it. A given response length should then act as an upper limit, and a reply not completed in time should yield null. Existing calls must behave as today.

The reply variant of write gives a caller two knobs for the answer: responseLength, which defaults to 0, and timeout, which defaults to 1000L. Inside writeAndReadSync the length becomes minimumLength, which is 1 when responseLength is zero or negative and responseLength itself otherwise. So the code can wait for a known count, or for anything at all, and nothing in between.

That gap matters because a serial link delivers bytes, not messages. Take a device that answers with the four bytes 4F 4B 0D 0A, and suppose only 4F has arrived when the stream is checked. With responseLength 0, minimumLength is 1, the wait is satisfied, and only what is available at that moment is taken, so the caller receives the single byte 4F. The other three never reach it.

Guessing a length does not help when replies vary. If the caller passes 8 to leave room for longer answers and the same four bytes come back, minimumLength is 8 and the four bytes never satisfy it, so the wait can only end by running out of time. Passing 4 works for this reply and truncates the next longer one. The program's channel code takes the reply path whenever a command's responseLength is at least zero, so a zero length is a legitimate request there.

What such a protocol does have is a closing byte, so I let the caller name it. An optional terminator parameter of type Byte? with a null default goes at the end of both write and writeAndReadSync. With 0x0A as terminator and responseLength 0, the example now gives 4F 4B 0D 0A whether it arrives in one piece or four. I keep the terminator in the result: the caller can drop it easily, and its presence shows that the reply really was completed.

I considered waiting for a short quiet period after the first byte instead. That needs no knowledge of the protocol, but it slows every exchange by the length of the pause and still cuts a reply when the device hesitates for longer than that. A closing byte is exact. I also don't want to change what a zero length means, because callers that send one today would see different timing and possibly different data.

When both a terminator and a positive responseLength are given, the reply ends at whichever comes first. That makes the length a ceiling, which is useful when a device misbehaves and never sends its closing byte. With terminator 0x0A and responseLength 3, the example yields 4F 4B 0D. A zero or negative length sets no ceiling, because the size is compared only after a byte has been added and can then never equal it. The documentation of responseLength has to say this, since the parameter now carries a second meaning.

The reading itself goes into a small private helper, readUntil, which collects one byte at a time and shares the stopwatch that already drives the exchange. It asks that stopwatch before every byte, not just when the stream is empty. Otherwise a device that streams without pause and never sends the terminator could hold the call well past its timeout. When nothing is available it sleeps 50 ms and looks again. The cost is that a reply completed during the last sleep before the deadline is dropped, which I accept in exchange for a firm limit.

A reply still open at the deadline gives null, not the bytes collected so far. The comment in write already tells callers that null means no reply was read, and handing over a fragment would bring back the very problem this is meant to solve. An end of stream reported by read gets the same answer. On every ordinary return from readUntil, the calling branch closes both streams and the socket before passing the result on.

Both calls inside write have to pass the terminator on: the one given to AsyncCallback and the one run on the calling thread after a RuntimeException. Missing the second would make the option silently vanish only when the asynchronous start fails, which would be hard to notice. Because the parameter comes last and defaults to null, Kotlin calls that leave it out compile as before and skip the new branch entirely. The comment about the wait ending at the first byte also needs a qualifier, since it now holds only without a terminator.

A test should feed the helper's logic through a fake socket, or through a stream if it is made reachable for testing. It should pin down a reply split across several arrivals, bytes following the terminator being left out, the ceiling winning when it is hit first, and an unterminated reply giving null once the time is up. One more case should repeat a zero-length read without a terminator and confirm that it still returns as soon as something has arrived.

@@ -29,27 +29,31 @@
          * @param message to send
          * @param address string mac address to send the message
          * @param callback [(ByteArray?) -> Unit]
-         * @param responseLength response expected. (optional)
+         * @param responseLength response expected. With a terminator it is the most bytes to
+         * read, and 0 sets no such limit. (optional)
          * @param timeout response timeout. (optional)
+         * @param terminator byte that ends the response. The response is read up to and including
+         * it, and is null if it does not end before the timeout. (optional)
          */
         fun write(message: ByteArray,
                   address: String = "localhost",
                   callback : (ByteArray?) -> Unit,
                   responseLength: Int = 0,
-                  timeout: Long = 1000L
+                  timeout: Long = 1000L,
+                  terminator: Byte? = null
         ) {
             // The reply path runs writeAndReadSync through AsyncCallback, which hands its
             // ByteArray? result to callback; null means no reply was read.
             try{
                 AsyncCallback(
-                    { writeAndReadSync(message, address, responseLength, timeout)},
+                    { writeAndReadSync(message, address, responseLength, timeout, terminator)},
                     callback
                 )
             }catch (exception: RuntimeException){
                 // If starting the asynchronous call throws a RuntimeException, the same exchange
                 // runs here, so the caller blocks until it ends or times out.
                 callback(
-                    writeAndReadSync(message, address, responseLength, timeout)
+                    writeAndReadSync(message, address, responseLength, timeout, terminator)
                 )
             }catch (exception: Exception){
                 Log.d("BluetoothClient", exception.toString())
@@ -58,9 +62,42 @@
             }
         }
 
+        /**
+         * Reads from [inStream] until [terminator] arrives or [maximumLength] bytes are read
+         * @param inStream stream to read the response from
+         * @param terminator byte that ends the response, included in the result
+         * @param maximumLength most bytes to read, no limit if it is 0 or less
+         * @param timeoutStopwatch started stopwatch that holds the deadline
+         * @return the response, or null if it did not end before the deadline
+         */
+        private fun readUntil(inStream: BufferedInputStream, terminator: Byte,
+                              maximumLength: Int,
+                              timeoutStopwatch: Stopwatch): ByteArray? {
+            val response = mutableListOf<Byte>()
+
+            // The deadline is checked before every byte, so a device that keeps sending without
+            // a terminator cannot hold the call past it.
+            while (timeoutStopwatch.update()) {
+                if (inStream.available() <= 0) {
+                    Thread.sleep(50L)
+                    continue
+                }
+
+                val next = inStream.read()
+                if (next < 0) return null
+
+                response.add(next.toByte())
+                if (next.toByte() == terminator || response.size == maximumLength) {
+                    return response.toByteArray()
+                }
+            }
+            return null
+        }
+
         internal fun writeAndReadSync(message: ByteArray, address: String,
                                       responseLength: Int = 0,
-                                      timeout: Long = 1000L): ByteArray? {
+                                      timeout: Long = 1000L,
+                                      terminator: Byte? = null): ByteArray? {
             var timeoutStopwatch = Stopwatch()
             var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             val device = bluetoothAdapter.getRemoteDevice(address)
@@ -92,7 +129,18 @@
                     outStream.write(message)
                     outStream.flush()
 
-                    // With no expected length the wait ends at the first byte, and everything
+                    // With a terminator the response ends at that byte, or at responseLength
+                    // bytes if that comes first.
+                    if (terminator != null) {
+                        val reply = readUntil(inStream, terminator, responseLength, timeoutStopwatch)
+                        outStream.close()
+                        inStream.close()
+                        socket.close()
+                        return reply
+                    }
+
+                    // With neither a terminator nor an expected length the wait ends at the first
+                    // byte, and everything
                     // available at that moment is then read.
                     var minimumLength = if(responseLength <= 0) 1 else responseLength
 
